When the home screen starts, the storage permission dialog, the popup task sheet, the notice and the update sheet can all be due at once. They are then drawn on top of each other, and the system's notification permission prompt can land over the whole pile. Show them one at a time instead: the notification prompt first, then update, notice, popup task and storage permission, each waiting until the one before it is finished. A prompt that has no configuration to display must not hold up those behind it. The exit and progress dialogs should keep appearing independently, as today.

MainScreenContent treats every dialog as independent. Each one sits behind its own `if` on a boolean state, so four true flags put four modal windows on the screen in the same composition. The comment on initContent says so directly: several flags can end up true together, and all of them are drawn. For the user this is a pile of sheets and dialogs in which only the top one makes sense, with the rest showing around its edges.

The notification permission request adds to the pile. initContent saves `notif_permission_asked` and calls requestPermissions straight away with request code 100, and nothing connects that call to the dialogs. The system prompt therefore opens while the Compose dialogs are being drawn underneath it. That prompt is shown at most once because of the saved flag, so its one appearance should not compete with anything else.

What is missing is a single place that decides whose turn it is. The flags themselves are fine: they record that a dialog is due, and the dialog's own callbacks clear them. I want to keep them as they are, because some of them are public fields and other classes probably write to them. So the flags go on meaning "this is due", and a new function, currentStartupDialog, works out which due dialog may be on screen now.

I considered a real queue, meaning a list state that dialogs are pushed to and popped from. That would create a second source of truth beside the flags, and any outside write to showNoticeDialog or showUpdateDialog would bypass it. Deriving the answer from the flags on each composition cannot drift. Because the function reads the state objects during composition, clearing one flag recomposes the screen, and the next dialog appears without any explicit "advance" step.

The order needs a reason, since some dialog now has to wait. The present code composes permission, then task, then notice, then update, so the update sheet is probably the one on top and the permission dialog the one at the bottom. Going update, notice, task, permission keeps the sequence a user most likely works through already. It is also sensible in itself: in forced mode the third update button calls finish(), so it would be pointless to lead someone through a notice and a password sheet first. I express the order as the declaration order of a small private enum, StartupDialog, and take the first entry that is due.

Take a start where all four flags are true, all the config sections are present and no notification prompt is open. Under the present lines ConfirmDialog, PasswordInputSheet, ConfirmBottomSheet and ThreeButtonSheet are all called. Under the new lines currentStartupDialog returns UPDATE and only the update sheet is drawn. Dismissing it sets showUpdateDialog to false, and the result becomes NOTICE. Closing the notice gives TASK, the correct password gives PERMISSION, and tapping the allow button gives null.

There is a trap in the null handling. The present task, notice and update blocks each wrap their content in `config?.let`, so a true flag with a null section draws nothing and stays true. That is harmless while the dialogs are independent, but in a sequence it would block everything behind it for good. So being due has to mean that the flag is true and the section exists. For example, with showPopupTaskDialog true, taskConfig null and showPermissionDialog true, the present code shows the permission dialog. The new code must still show it, and it does, because TASK is skipped.

For the notification prompt I keep the request where it is and hold the dialogs back until it is answered. A new state, notificationPromptOpen, becomes true just before requestPermissions, and while it is true currentStartupDialog returns null. onRequestPermissionsResult clears it for the matching request code, whatever the answer is, because the dialogs do not depend on whether the permission is granted. A cancelled request also reaches that callback, with empty results, so the dialogs are not left waiting. The literal 100 becomes a named constant, since the request and the callback now have to agree on it.

The alternative was to make the notification request one more step inside the sequence, launched from an effect when its turn comes. That would delay the system prompt behind the sheets, and it would move the saving of `notif_permission_asked` into the UI code. Keeping the prompt first matches what the user sees today, because the system window covers the activity anyway, and it needs less machinery.

If the activity is recreated while the system prompt is open, the new instance starts with notificationPromptOpen false, and its dialogs may be drawn beneath the prompt. That is no worse than the present behaviour, and it clears up once the prompt is answered. I prefer this to persisting the state, because a stale saved value could hide every startup dialog.

The exit and progress dialogs stay outside the sequence. The exit dialog answers something the user has just done, and making it wait behind a notice would look like a dead back button. The progress dialog reports running work, so it must not wait either. Both keep their own `if` blocks in MainScreenContent, and a comment there says why.

With only one dialog chosen, the body of MainScreenContent can become a short `when` over currentStartupDialog. I move the four dialog bodies into private composables of their own, because otherwise that `when` would have branches dozens of lines long. Each function that needs a config section fetches it with an early return, which replaces the nested `let`. The titles, button texts, callbacks and the day-of-year password comparison carry over unchanged, and so does the forced mode check against "开启".

One consequence for callers is worth stating. FlagResetAction and UpdateCheckAction call showNoticeDialogIfNeeded, and that still raises the notice flag in the same way. If an update sheet is due at that moment, the notice now appears after it instead of together with it. The opposite case also exists: an update raised while the task sheet is open takes the task sheet's place, and the task sheet comes back afterwards, probably without any half-typed password. I accept that, because an update is meant to come first and the task flag is not lost.

A test should pin down the selection more than the drawing. With all four flags raised, exactly one dialog should be present, and clearing the flags in turn should give update, notice, task and permission. A second case should use a true task flag with a null taskConfig and expect the permission dialog. A third should start with the notification request pending, expect no startup dialog, then deliver a result for the request code and expect the first due one. A last case should raise showExitDialog while the notice is showing and expect both on screen.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's home screen: one Compose tree in a ComposeView, with pages, bottom bar and a
- * stack of dialogs, plus the entry points the page and callback classes call back into.
+ * queue of dialogs, plus the entry points the page and callback classes call back into.
  * initContent runs once at setup, reads the launch intent, stored settings and the shared
  * FirstActivity.appConfig, and only sets the mutableState flags. MainScreenContent reads those
- * flags on every composition and draws each dialog whose flag is true; the dialog callbacks clear
- * the flags again. onResume bumps a counter that MainTheme and the profile page key on, so
+ * flags on every composition. Of the startup dialogs (StartupDialog) it draws only the first one
+ * that is due; the exit and progress dialogs are drawn whenever their flag is true. The dialog
+ * callbacks clear the flags again, which lets the next startup dialog appear.
+ * onResume bumps a counter that MainTheme and the profile page key on, so
  * settings changed elsewhere are re-read when the screen comes back.
  */
 package com.telrelin.toolbox
@@ -70,6 +72,9 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /** Request code of the notification permission prompt started by initContent. */
+        private const val NOTIFICATION_REQUEST_CODE = 100
+
         /** Stability marker read by the compiled restart lambdas (ContentRecomposer, StateResetAction). */
         @JvmField val stability = 0
 
@@ -81,6 +86,9 @@
         }
     }
 
+    /** The dialogs that take turns on the home screen; the declaration order is the display order. */
+    private enum class StartupDialog { UPDATE, NOTICE, TASK, PERMISSION }
+
     // ========== 状态管理 ==========
     @JvmField val currentPage = mutableIntStateOf(0)
     /**
@@ -101,6 +109,11 @@
      * progress dialog.
      */
     private val taskProgress = mutableStateOf(0f)
+    /**
+     * True from the notification permission request until its result arrives; no startup dialog is
+     * drawn during that time.
+     */
+    private val notificationPromptOpen = mutableStateOf(false)
     private var backDebounceTimestamp: Long = -1L
     /**
      * The 2 holds only until initContent replaces it with the stored value, which defaults to 0.
@@ -130,7 +143,8 @@
 
     /**
      * Content is set before the config check, so the screen still appears when appConfig is null.
-     * Several dialog flags can end up true together, and MainScreenContent then draws all of them.
+     * Several dialog flags can end up true together, and MainScreenContent then shows the dialogs
+     * one after another in the order of StartupDialog.
      */
     override fun initContent() {
         // 检查配置加载状态
@@ -188,9 +202,23 @@
             // The asked flag is saved before the request, so a denial or a closed prompt never
             // leads to a second request.
             getSharedPreferences("config", MODE_PRIVATE).edit().putBoolean("notif_permission_asked", true).apply()
+            // Holds the startup dialogs back until onRequestPermissionsResult.
+            notificationPromptOpen.value = true
             ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 100
+                this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_REQUEST_CODE
             )
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Granted, denied or cancelled: the prompt is gone, so the startup dialogs may begin.
+        if (requestCode == NOTIFICATION_REQUEST_CODE) {
+            notificationPromptOpen.value = false
         }
     }
 
@@ -238,27 +266,17 @@
             }
         )
 
-        // 权限申请弹窗
-        if (showPermissionDialog.value) {
-            // Closes the dialog and opens this app's details page in system settings, where the
-            // user grants the permission by hand.
-            val onPermissionAllow = {
-                showPermissionDialog.value = false
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
-                )
-            }
-            // Refusing closes the activity.
-            val onPermissionDeny = { finish() }
-            ConfirmDialog(
-                "权限申请",
-                "软件部分功能需要【储存权限】才能正常工作，是否授予该权限？",
-                "授权",
-                "暂不授权",
-                onPermissionAllow,
-                onPermissionDeny
-            )
-        }
+        // 启动弹窗：同一时间只显示一个
+        when (currentStartupDialog()) {
+            StartupDialog.UPDATE -> UpdateDialog()
+            StartupDialog.NOTICE -> NoticeDialog()
+            StartupDialog.TASK -> PopupTaskDialog()
+            StartupDialog.PERMISSION -> StoragePermissionDialog()
+            null -> Unit
+        }
+
+        // The exit and progress dialogs below answer a user action or running work, so they do
+        // not wait for the startup dialogs.
 
         // 退出确认弹窗
         if (showExitDialog.value) {
@@ -274,97 +292,6 @@
             )
         }
 
-        // 任务弹窗
-        if (showPopupTaskDialog.value) {
-            // If taskConfig is null, nothing is drawn but the flag stays true.
-            val config = FirstActivity.appConfig?.taskConfig
-            config?.let { taskConfig ->
-                val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                // openUrl ignores a null or empty link.
-                val onButtonOne = { openUrl(taskConfig.buttonOneLink) }
-                val onButtonTwo = { openUrl(taskConfig.buttonTwoLink) }
-                // A wrong password leaves the sheet open and gives no message.
-                val onConfirm = { password: String ->
-                    if (password == currentDay.toString()) {
-                        showPopupTaskDialog.value = false
-                    }
-                }
-                PasswordInputSheet(
-                    taskConfig.taskTitle ?: "",
-                    taskConfig.popupContent ?: "",
-                    taskConfig.buttonOne,
-                    taskConfig.buttonTwo,
-                    taskConfig.buttonThree,
-                    onButtonOne,
-                    onButtonTwo,
-                    onConfirm
-                )
-            }
-        }
-
-        // 公告弹窗
-        if (showNoticeDialog.value) {
-            val config = FirstActivity.appConfig?.noticeConfig
-            // If noticeConfig is null while the flag is true, nothing is drawn.
-            config?.let { noticeConfig ->
-                val onDismiss = { showNoticeDialog.value = false }
-                // The positive button closes the notice and then opens its link.
-                val onPositiveButton = {
-                    showNoticeDialog.value = false
-                    openUrl(noticeConfig.link)
-                }
-                val onNegativeButton = { showNoticeDialog.value = false }
-                ConfirmBottomSheet(
-                    noticeConfig.title ?: "",
-                    noticeConfig.content ?: "",
-                    noticeConfig.positiveButton,
-                    noticeConfig.negativeButton,
-                    onDismiss,
-                    onPositiveButton,
-                    onNegativeButton
-                )
-            }
-        }
-
-        // 版本更新弹窗
-        if (showUpdateDialog.value) {
-            val config = FirstActivity.appConfig?.updateConfig
-            config?.let { updateConfig ->
-                val cancelable = "开启" != updateConfig.forceUpdate
-
-                val onButtonOne = {
-                    showUpdateDialog.value = false
-                    openUrl(updateConfig.buttonOneLink)
-                }
-                val onButtonTwo = {
-                    showUpdateDialog.value = false
-                    openUrl(updateConfig.buttonTwoLink)
-                }
-                // In forced mode the third button closes the activity instead of the sheet.
-                val onButtonThree = {
-                    if ("开启" == updateConfig.forceUpdate) {
-                        finish()
-                    } else {
-                        showUpdateDialog.value = false
-                    }
-                }
-                val onDismiss = { showUpdateDialog.value = false }
-
-                ThreeButtonSheet(
-                    updateConfig.title ?: "",
-                    updateConfig.content ?: "",
-                    updateConfig.buttonOne,
-                    updateConfig.buttonTwo,
-                    updateConfig.buttonThree,
-                    cancelable,
-                    onButtonOne,
-                    onButtonTwo,
-                    onButtonThree,
-                    onDismiss
-                )
-            }
-        }
-
         // 进度弹窗
         if (showProgressDialog.value) {
             // No code in this class sets the flag to true; dismissing clears it.
@@ -374,6 +301,133 @@
                 onDismiss
             )
         }
+    }
+
+    // ==================== 启动弹窗 ====================
+
+    /**
+     * The startup dialog whose turn it is, or null when none is due or the notification prompt is
+     * still open. A dialog without its config section is skipped, so it never blocks the others.
+     */
+    private fun currentStartupDialog(): StartupDialog? {
+        if (notificationPromptOpen.value) return null
+        val config = FirstActivity.appConfig
+        return StartupDialog.values().firstOrNull { dialog ->
+            when (dialog) {
+                StartupDialog.UPDATE -> showUpdateDialog.value && config?.updateConfig != null
+                StartupDialog.NOTICE -> showNoticeDialog.value && config?.noticeConfig != null
+                StartupDialog.TASK -> showPopupTaskDialog.value && config?.taskConfig != null
+                StartupDialog.PERMISSION -> showPermissionDialog.value
+            }
+        }
+    }
+
+    /** 版本更新弹窗 */
+    @Composable
+    private fun UpdateDialog() {
+        val updateConfig = FirstActivity.appConfig?.updateConfig ?: return
+        val cancelable = "开启" != updateConfig.forceUpdate
+        val onButtonOne = {
+            showUpdateDialog.value = false
+            openUrl(updateConfig.buttonOneLink)
+        }
+        val onButtonTwo = {
+            showUpdateDialog.value = false
+            openUrl(updateConfig.buttonTwoLink)
+        }
+        // In forced mode the third button closes the activity instead of the sheet.
+        val onButtonThree = {
+            if ("开启" == updateConfig.forceUpdate) {
+                finish()
+            } else {
+                showUpdateDialog.value = false
+            }
+        }
+        val onDismiss = { showUpdateDialog.value = false }
+        ThreeButtonSheet(
+            updateConfig.title ?: "",
+            updateConfig.content ?: "",
+            updateConfig.buttonOne,
+            updateConfig.buttonTwo,
+            updateConfig.buttonThree,
+            cancelable,
+            onButtonOne,
+            onButtonTwo,
+            onButtonThree,
+            onDismiss
+        )
+    }
+
+    /** 公告弹窗 */
+    @Composable
+    private fun NoticeDialog() {
+        val noticeConfig = FirstActivity.appConfig?.noticeConfig ?: return
+        val onDismiss = { showNoticeDialog.value = false }
+        // The positive button closes the notice and then opens its link.
+        val onPositiveButton = {
+            showNoticeDialog.value = false
+            openUrl(noticeConfig.link)
+        }
+        val onNegativeButton = { showNoticeDialog.value = false }
+        ConfirmBottomSheet(
+            noticeConfig.title ?: "",
+            noticeConfig.content ?: "",
+            noticeConfig.positiveButton,
+            noticeConfig.negativeButton,
+            onDismiss,
+            onPositiveButton,
+            onNegativeButton
+        )
+    }
+
+    /** 任务弹窗 */
+    @Composable
+    private fun PopupTaskDialog() {
+        val taskConfig = FirstActivity.appConfig?.taskConfig ?: return
+        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        // openUrl ignores a null or empty link.
+        val onButtonOne = { openUrl(taskConfig.buttonOneLink) }
+        val onButtonTwo = { openUrl(taskConfig.buttonTwoLink) }
+        // A wrong password leaves the sheet open and gives no message.
+        val onConfirm = { password: String ->
+            if (password == currentDay.toString()) {
+                showPopupTaskDialog.value = false
+            }
+        }
+        PasswordInputSheet(
+            taskConfig.taskTitle ?: "",
+            taskConfig.popupContent ?: "",
+            taskConfig.buttonOne,
+            taskConfig.buttonTwo,
+            taskConfig.buttonThree,
+            onButtonOne,
+            onButtonTwo,
+            onConfirm
+        )
+    }
+
+    /** 权限申请弹窗 */
+    @Composable
+    private fun StoragePermissionDialog() {
+        val context = LocalContext.current
+        // Closes the dialog and opens this app's details page in system settings, where the
+        // user grants the permission by hand.
+        val onPermissionAllow = {
+            showPermissionDialog.value = false
+            context.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+            )
+        }
+        // Refusing closes the activity.
+        val onPermissionDeny = { finish() }
+        ConfirmDialog(
+            "权限申请",
+            "软件部分功能需要【储存权限】才能正常工作，是否授予该权限？",
+            "授权",
+            "暂不授权",
+            onPermissionAllow,
+            onPermissionDeny
+        )
     }
 
     // ==================== 工具方法 ====================
@@ -391,6 +445,7 @@
     }
 
     fun showNoticeDialogIfNeeded() {
+        // Only marks the notice as due; it appears once no update dialog is ahead of it.
         val noticeConfig = FirstActivity.appConfig?.noticeConfig ?: return
         if (!noticeConfig.title.isNullOrEmpty()) {
             showNoticeDialog.value = true
